With slide support turned off in XML, the load-more footer never shows, because the footer logic assumes the slide footer container is always present. Enabling load availability should show the load-more footer whether or not slide support is on.

updateLoadAllFooter decides whether to add or remove the load-more footerView by comparing getFooterViewsCount() with a fixed 1. That 1 stands for the slide footer container. Only the slide path creates that container; with slide support off, footerContainer stays null and no container is ever added. The list then starts with zero footers. Enabling sees a count of 0, which is not equal to 1, so footerView is never added and a list without slide support gets no load-more footer at all.

I want the baseline to follow whether the container exists. It is 1 when footerContainer is non-null and 0 otherwise, and both the add check (count equals baseline) and the remove check (count above baseline) use it. I considered tracking footerView's presence with a separate boolean. But the current logic relies on the count rising when the load-all view is re-added, so that disabling with loadAll set also drops footerView. A baseline keeps that interplay intact and leaves the existing flow alone.

Here are some examples. With slide off, no load-all, and updateLoadAvailability(true): today the count is 0, the check against 1 fails, and nothing is added. With the new baseline of 0, footerView is added and the count becomes 1. A second enable sees 1, which is not equal to 0, so footerView is not added twice. Disabling with loadAll set adds the load-all view and the count becomes 2. That is above 0, so footerView is removed and only the load-all view remains. With slide on, the baseline is 1 exactly as before, so the behaviour there does not change. That includes calling before setAdapter, when the container is not attached yet and the count is 0.

One edge case is disabling with slide off, loadAll set, and footerView never added. Then removeFooterView(footerView) runs against an absent view, which the list tolerates by returning false. The doc comment on updateLoadAllFooter describes the baseline as a fixed one, so it has to be rewritten. A test should cover an enable/disable/enable sequence with slide off and check the footer count after each step.

@@ -333,10 +333,11 @@
     }
 
     /**
-     * A footer count of one is taken as the baseline. When enabling with exactly one footer, the
-     * load-more view is added; when disabling with more than one, the load-more view is removed.
-     * For example, disabling with load-all set re-adds the load-all view, the count goes above
-     * one, and the load-more view is removed.
+     * The baseline footer count is one when slide support created the footer container, and zero
+     * otherwise. When enabling with exactly the baseline count, the load-more view is added; when
+     * disabling with more than the baseline, the load-more view is removed. For example,
+     * disabling with load-all set re-adds the load-all view, the count goes above the baseline,
+     * and the load-more view is removed.
      */
     private void updateLoadAllFooter(boolean enable) {
     	if(!enable) {
@@ -352,9 +353,11 @@
     		}
     	}
     	// 根据是否可加载，移除或添加footerView
-        if(!enable && ((PtrSlideListView)refreshableView).getFooterViewsCount() > 1) {
+    	// The slide footer container exists only with slide support on, so it sets the baseline.
+        int baseFooterCount = footerContainer != null ? 1 : 0;
+        if(!enable && ((PtrSlideListView)refreshableView).getFooterViewsCount() > baseFooterCount) {
             ((PtrSlideListView)refreshableView).removeFooterView(footerView);
-        } else if(enable && ((PtrSlideListView)refreshableView).getFooterViewsCount() == 1) {
+        } else if(enable && ((PtrSlideListView)refreshableView).getFooterViewsCount() == baseFooterCount) {
             ((PtrSlideListView)refreshableView).addFooterView(footerView, null, false);
         }
     }
